The hour-picking dialog for a day lets me choose any start and end hour, even when that day already has a slot covering those hours. A save then creates an overlapping slot, both on the server and in the list. The dialog should only offer start hours that are still free for that day. It should only offer end hours that stop before the day's next slot begins.

Today `showTimeDialog` fills the start spinner with all 24 entries of `hours`. When a start is picked, it fills the end spinner with every hour whose index is greater than the start's index. Nothing in the dialog looks at the slots already stored for the day, although they sit right there in `childrenByGroup` under the same `name` that the dialog receives. So overlapping ranges can be built, and on success the new item is appended to that same list.

I want to narrow both spinners using that list. I get it once as `existingSlots` at the top of the dialog, and it is final so the start spinner's click listener can read it. For each slot I turn `getPwBegin` and `getPwEnd` into positions in `hours` with `AppHelper.indexOfIgnoreCase`, the lookup the end filter already uses. A slot covers its begin index up to, but not including, its end index. Because of that, a start that equals an existing slot's end stays free, and touching slots remain possible. For the end spinner I find the smallest begin index greater than the chosen start and allow ends up to and including it. An end may equal the next slot's start, and none may pass it. I could instead let any range through and reject overlaps when Simpan is pressed. But that needs a new error text, and it lets the user assemble an invalid range first. Filtering what is offered keeps the dialog's existing flow and needs no new resources.

Take a day holding 10:00-12:00, which is indices 9 to 11. Today the start spinner shows 24 hours. Picking 08:00 (index 7) gives the 16 ends from 09:00 to 24:00. With the new lines, 10:00 and 11:00 drop out of the start list, leaving 22 entries, and 12:00 stays because index 11 is not below the end index 11. Picking 08:00 then offers only 09:00 and 10:00, since the next begin index is 9. On a day with no slots, `nextBegin` stays at the last index and the end list is the same 16 entries as before. The comment above the loop is updated to say so.

There are edge cases. A slot whose times do not match an entry in `hours` probably gets a negative index from the helper. The `begin >= 0 && end > begin` guard ignores it when filtering starts. In the end search a negative begin can never exceed the chosen start, so such a slot simply has no effect instead of blocking hours wrongly. A missing map entry would already break `getChildrenCount`, but I still null-check `existingSlots` so the dialog itself cannot throw. A start of 24:00 still yields no ends, as today.

The save request, the day mapping and the in-place append stay as they are. Callers that pass mode 1 never reach the dialog, because the edit icon is hidden for them. A test should pin down a few cases. One is the start list for a day with one slot, including that the slot's end hour is still offered. Another is the end list when a later slot exists, and the full 16-entry end list for 08:00 on an empty day.

@@ -322,8 +322,27 @@
         final MaterialBetterSpinner spinnerAkhir = (MaterialBetterSpinner) dialog.findViewById(R.id.spinnerJamSelesai);
 
 
-        // The start spinner offers all 24 hours.
-        SpinnerAdapter adapterHourStart = new SpinnerAdapter(context, R.layout.row_spinner, R.id.textViewSpinner, hours);
+        // The start spinner offers only the hours that no slot of this day already covers; a
+        // slot covers its begin hour up to, but not including, its end hour.
+        final List<JadwalItem> existingSlots = childrenByGroup.get(name);
+        List<String> freeStarts = new ArrayList<>();
+        for (int i = 0; i < hours.length; i++) {
+            boolean taken = false;
+            if (existingSlots != null) {
+                for (JadwalItem slot : existingSlots) {
+                    int begin = AppHelper.indexOfIgnoreCase(hours, slot.getPwBegin());
+                    int end = AppHelper.indexOfIgnoreCase(hours, slot.getPwEnd());
+                    if (begin >= 0 && end > begin && i >= begin && i < end) {
+                        taken = true;
+                        break;
+                    }
+                }
+            }
+            if (!taken) {
+                freeStarts.add(hours[i]);
+            }
+        }
+        SpinnerAdapter adapterHourStart = new SpinnerAdapter(context, R.layout.row_spinner, R.id.textViewSpinner, freeStarts.toArray(new String[freeStarts.size()]));
         spinnerAwal.setAdapter(adapterHourStart);
 
         spinnerAwal.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -338,13 +357,24 @@
 
                 int hourIndex = AppHelper.indexOfIgnoreCase(hours, spinnerItem);
 
-                // Only hours after the chosen start can be picked as the end
+                // Only hours after the chosen start, up to the begin of the next slot of this
+                // day, can be picked as the end
                 List<String> hs = new ArrayList<>();
-
-                // Keeps only the hours after the start. For example, "08:00" at index 7 leaves
-                // "09:00" to "24:00", which is 16 entries; "24:00" at index 23 leaves none.
+                int nextBegin = hours.length - 1;
+                if (existingSlots != null) {
+                    for (JadwalItem slot : existingSlots) {
+                        int begin = AppHelper.indexOfIgnoreCase(hours, slot.getPwBegin());
+                        if (begin > hourIndex && begin < nextBegin) {
+                            nextBegin = begin;
+                        }
+                    }
+                }
+
+                // Keeps the hours after the start. For example, "08:00" at index 7 on a day with
+                // no later slot leaves "09:00" to "24:00", which is 16 entries; a slot beginning
+                // at "10:00" leaves "09:00" and "10:00". "24:00" at index 23 leaves none.
                 for (int i = 0; i < hours.length; i++) {
-                    if (i > hourIndex) {
+                    if (i > hourIndex && i <= nextBegin) {
                         hs.add(hours[i]);
                     }
                 }
